Make vivo registration survive a failure in one of its steps. When a register ID arrives, it is reported, dispatched and then stored as the third-party token, and nothing guards any of these. If the report or the dispatch throws, the token is never stored and the exception leaves the callback, although the ID itself was fine. Each step should get its chance whatever happens to the others, with any exception logged and not passed on, as click handling already does. The same goes for the report of a missing ID. Order, arguments and reported texts stay as they are.

onReceiveRegId does three things with a usable register ID, in a straight line: it calls reportPushPrivilege2 with true, hands the ID to dispatchToken under the "Vivo" label, and stores its bytes through setThirdPartyToken. Nothing catches an exception on the way. The steps do not need each other's results, yet the later ones depend on the earlier ones returning normally. The order makes this worse, because storing the token comes last and is lost whenever either of the other two throws. The class comment even records the gap: click handling logs and swallows, registration does not.

Take the ID "v123" and suppose dispatchToken throws an IllegalStateException. Under the present lines the success report has already gone out, setThirdPartyToken is never reached, and the exception leaves onReceiveRegId. So success has been reported for a token that PushMgr never received. Under the new lines the exception is caught and logged as a dispatch failure, the four bytes of "v123" go to setThirdPartyToken, and the usual "PushMessageReceiver vivo:v123" line follows. If the report is what throws, the present code loses both the dispatch and the store, while the new code still performs both.

The obvious smaller remedy is a single try block around the whole body, matching how the class comment describes click handling. That would keep the exception inside the receiver, but it would not rescue the token: a throw from the dispatch would still jump over the store. Moving the store to the front would help the token, but it changes the order, and a dispatch listener or PushMgr may well rely on the present one. I therefore give each step its own small private method with its own catch, and let onReceiveRegId call them in the existing order: report, dispatch, store.

The empty branch needs the same care. For the ID "" the method logs that the token is null, reports false with "vivo token is empty" and returns. If that report throws today, the exception escapes just as in the other branch. Sending both reports through one method that takes the flag and the message covers this without a second try block. The early return stays, so an empty or null ID is still neither dispatched nor stored.

The successful report also carries the text "vivo token is empty", which reads like a copying slip. I leave it alone on purpose. Whatever receives these reports may group or match on that text, and that would have to be checked first. It is also a different matter from keeping the steps apart, so both call sites keep passing their present literals.

I catch Exception and not Throwable, so an Error such as an out-of-memory condition still propagates. Each log message names the step that failed, because a shared text would hide whether the token got stored. The closing "PushMessageReceiver" line moves into the storing step, inside its try block and after setThirdPartyToken. It therefore still appears only once that call has returned, but it no longer depends on the dispatch having worked. If the store itself throws, the failure line appears in its place. The class comment's sentence about registration having no try block becomes false, so it has to be rewritten, and the method's own comment should say that the three steps are independent.

One consequence deserves stating plainly: whoever invokes onReceiveRegId no longer sees an exception from these steps, so the log becomes the only trace. For a push callback that seems right, since the caller is probably the push SDK and can do nothing useful with it. A test should make each of the three calls throw in turn and check that the other two still happen, in order and with the same arguments, and that nothing escapes. It should also cover a throwing report for an empty ID, again with no dispatch and no store. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Receives vivo push callbacks. The parameter map of a clicked notification goes to
  * NotificationDispatcher under the "Vivo" label, and a non-empty register ID is reported,
  * dispatched and stored in PushMgr as the third-party token. Click handling logs and swallows any
- * exception, but registration has no try block around it.
+ * exception. Registration does so separately for each of its steps, so that a failing report or
+ * dispatch does not keep the token from being stored.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -39,6 +40,7 @@
      * 接收到regId的回调
      * param context     应用包上下文
      * param regID       regID
+     * 上报、分发、存储三步互相独立，任何一步失败都不影响其余步骤
      */
     @Override
     public void onReceiveRegId(Context context, String regID)
@@ -47,19 +49,46 @@
         // neither dispatched nor stored.
         if(TextUtils.isEmpty(regID)){
             PushLog.getInstance().logError("PushVivoPushReceiver.onReceiveRegId vivo token is null");
-            HuyaPushHelper.reportPushPrivilege2(12, false, "vivo token is empty");
+            reportRegId(false, "vivo token is empty");
             return;
         }
         PushLog.getInstance().logError("PushVivoPushReceiver.onReceiveRegId vivo token:" + regID);
-        HuyaPushHelper.reportPushPrivilege2(12, true, "vivo token is empty");
 
-        // The steps run in the same order as in the Huawei and Meizu receivers: report, then
-        // dispatch, then store the bytes in PushMgr.
-        NotificationDispatcher.getInstance().dispatchToken(context, "Vivo", regID);
-        PushMgr pushMgr = PushMgr.getInstance();
-        pushMgr.setThirdPartyToken(regID.getBytes());
+        // The order is fixed: report, then dispatch, then store the bytes in PushMgr. Each step
+        // catches its own exceptions, so the next one always runs.
+        reportRegId(true, "vivo token is empty");
+        dispatchRegId(context, regID);
+        storeRegId(regID);
+    }
 
-        String tokenLog = " vivo:" + regID;
-        PushLog.getInstance().logError("PushMessageReceiver" + tokenLog);
+    private void reportRegId(boolean success, String message)
+    {
+        try {
+            HuyaPushHelper.reportPushPrivilege2(12, success, message);
+        } catch (Exception e) {
+            PushLog.getInstance().logError("PushVivoPushReceiver.onReceiveRegId report failed: " + StringUtil.getExceptionMessage(e));
+        }
+    }
+
+    private void dispatchRegId(Context context, String regID)
+    {
+        try {
+            NotificationDispatcher.getInstance().dispatchToken(context, "Vivo", regID);
+        } catch (Exception e) {
+            PushLog.getInstance().logError("PushVivoPushReceiver.onReceiveRegId dispatch failed: " + StringUtil.getExceptionMessage(e));
+        }
+    }
+
+    private void storeRegId(String regID)
+    {
+        try {
+            PushMgr pushMgr = PushMgr.getInstance();
+            pushMgr.setThirdPartyToken(regID.getBytes());
+
+            String tokenLog = " vivo:" + regID;
+            PushLog.getInstance().logError("PushMessageReceiver" + tokenLog);
+        } catch (Exception e) {
+            PushLog.getInstance().logError("PushVivoPushReceiver.onReceiveRegId store failed: " + StringUtil.getExceptionMessage(e));
+        }
     }
 }
